Opening the settings screen stalls whenever the image cache is large. The size of the cjj-cache directory is measured on the main thread while the views are set up, so every file in it is walked before the screen can appear. On a device with a big cache this risks jank or an unresponsive screen.

The screen should open at once and fill in the cache size when the walk finishes. Other parts of the settings screen, such as the clear-cache action, need a way to ask for the size again. A result that arrives after the screen is gone, or after a newer request, must be ignored.

Right now `initViews` ends by building a `File` for "cjj-cache" under the application cache directory. It passes that to `FileUtils.getDirSize`, formats the result with `FileUtils.formatSize`, and sets it on `cacheSizeText`, all in one statement. `initViews` is called from `onCreate` after `setContentView`, so the walk happens on the main thread before the first frame. The comment above that statement already says a large cache delays opening the screen. The cost grows with the number of files, because `getDirSize` probably recurses through the whole tree. An image cache is exactly the kind of directory that grows to thousands of entries.

Take a cache of a few files. Today the walk is short and the screen opens with the right size. With the new lines the size appears a moment later, once the background pass posts back. Now take a cache with tens of thousands of image files. Today `onCreate` cannot return until every one is visited, and the screen is frozen until then. With the new lines `onCreate` returns straight away. The cache row shows whatever text the layout gives `cacheSizeText` until the result arrives, and then shows the same formatted value it would have shown before. The number itself does not change, only when it appears.

I want the measurement in one reusable method that the activity owns. The clear-cache listener already holds a `SettingActivity`, and `cacheSizeText` is package-private so it can reach the label. That listener probably updates the label after clearing. A package-private method in the activity lets it, or any later caller in the package, ask for a fresh size without repeating the directory path or the threading. So the path moves into a small private helper, and the new refresh method is what `initViews` calls. The field stays package-private and keeps its name, so the existing listeners compile as they do today.

For the threading I use a plain `Thread` and `runOnUiThread`. Both are standard and need no new import. `AsyncTask` would also work, but it brings a class hierarchy and a deprecated API for a one-shot measurement. A `Handler` would add a field and a looper reference for no gain. The worker computes both the size and the formatted string off the main thread. Only the final `setText` is posted back, because views may only be touched on the main thread. I mark the thread as a daemon and give it a name so it is easy to spot and never holds the process open.

The tricky part is stale results. Suppose the user opens the screen and taps clear cache while the first walk is still running. Two measurements are now in flight, and the older one, which still counts the deleted files, could finish last and overwrite the newer, correct size. The screen can also be destroyed, for example on a rotation, while a walk is running. The posted runnable would then write to a view of an activity that is gone. I handle both with an int request counter. It is read and changed only on the main thread, so it needs no synchronisation. Each refresh increments it and captures the value. The posted runnable writes only if the captured value still equals the counter and the activity is not finishing. `onDestroy` also increments the counter, which covers a destroy for a configuration change, where `isFinishing` would be false. The new method requires main-thread callers, and its comment says so, because the increment relies on that.

A thread that is already running cannot be stopped cleanly, since `getDirSize` probably does not check for interruption. So I do not try to cancel it. It finishes its walk and its result is dropped. The worker holds the activity through the inner runnable until the walk ends. That is a short-lived reference and no worse than the main-thread stall it replaces.

Besides the call site, a few other spots need updating. The header comment says the screen "shows the size" without mentioning timing, and I extend it to say the size is computed in the background and can be refreshed. The comment above the old call describes a delay that no longer exists, so it is rewritten. The counter field needs its own short comment explaining why it exists. `onDestroy` is a new override that calls `super.onDestroy()` after bumping the counter, so whatever `BaseActivity` does there still runs. Nothing else changes: the toggle is still set from `ViewPreferences` before its listener is attached, the listeners are still created with the activity during construction, and the title setup in `onCreate` keeps its order.

A test should pin down three things. First, `onCreate` returns without walking the cache directory. Second, `cacheSizeText` eventually shows `FileUtils.formatSize` of the directory size. Third, when two refreshes are issued back to back, only the second result is applied. For the last case, a Robolectric-style test can start two refreshes, let the first worker finish after the second, and check that the label ends with the second value. Another case destroys the activity before the worker posts back and checks that no text is set afterwards.

An empty or missing "cjj-cache" directory behaves as before. Whatever `getDirSize` returns for it is formatted and shown, only later and off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It binds a toggle to the Wi-Fi-only image loading preference, shows
  * the size of the cjj-cache directory under the app cache dir, and attaches click handlers to the
- * cache and about rows. The listeners are created with this activity while it is being
- * constructed.
+ * cache and about rows. The cache size is measured on a background thread and can be measured
+ * again on request; results that arrive late are dropped. The listeners are created with this
+ * activity while it is being constructed.
  */
 package cn.solleza.dmprofile.ui;
 
@@ -40,6 +41,13 @@
     private View.OnClickListener cacheClickListener = new SettingClearCacheClickListener(this);
     private CompoundButton.OnCheckedChangeListener loadImageCheckListener = new SettingWifiPolicyListener(this);
 
+    /**
+     * Incremented on every cache size request and on destroy, so a size computed for an older
+     * request or after the screen has gone is dropped instead of being written to cacheSizeText.
+     * Only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
+
     private void initViews() {
 
         TextView title = (TextView) findViewById(IdResources.title_text);
@@ -64,9 +72,40 @@
         cacheItem.setOnClickListener(cacheClickListener);
         aboutItem.setOnClickListener(aboutClickListener);
 
-        // The directory size is computed on the calling thread while initViews runs, so a large
-        // cache delays opening the screen.
-        cacheSizeText.setText(FileUtils.formatSize(FileUtils.getDirSize(new File(getApplicationContext().getCacheDir(), "cjj-cache"))));
+        // The directory size is computed in the background so a large cache does not delay
+        // opening the screen; cacheSizeText is filled in once the size is known.
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the size of the cjj-cache directory on a background thread and shows it in
+     * cacheSizeText once it is known. Must be called on the main thread. Only the most recent
+     * request updates the text.
+     */
+    void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = getImageCacheDir();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String formattedSize = FileUtils.formatSize(FileUtils.getDirSize(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(formattedSize);
+                    }
+                });
+            }
+        }, "setting-cache-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private File getImageCacheDir() {
+        return new File(getApplicationContext().getCacheDir(), "cjj-cache");
     }
 
     @Override
@@ -81,4 +120,11 @@
         initViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any size computation still running so it does not touch this screen.
+        cacheSizeRequest++;
+        super.onDestroy();
+    }
 }
